Feed summaries get only two date renderings. A record for today reads naturally, such as 记录了体重55.5KG. Anything else falls back to the full Chinese date, such as 记录了在2024年03月14日的体重55.5KG. The most common back-filled entry is one for yesterday, and it gets this long form even though the feed already says 今天 for today. Entries dated exactly one day back should read 昨天 instead, in every generated feed sentence that carries a day: period, intercourse/bowel, ovulation, mood, symptom, weight and temperature. Other dates should keep their current wording.

Every day-keyed summary helper in FeedManager makes the same choice. It compares the yyyyMMdd key with dateFormat.format(new Date()). If they match, it writes nothing special, or 今天 in buildYimaperiodText. If they differ, it writes 在 followed by chineseDateFormat's rendering and, except for the period text, a trailing 的. So "yesterday" gets the same long absolute form as a date months ago. Back-filling the previous day is probably the most frequent non-today entry, and the short relative word reads better in a partner's feed.

The fix belongs inside these text builders. They are the only place the day wording is decided, and their results land in data.text. I do not want to touch the record fields: info_time, created_at, action_time and feed_action keep their current values. The partner-facing sentence is the only thing that changes, and only for a key equal to yesterday's date.

To detect yesterday I add one private helper, isYesterday. It takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH, formats the result with the existing dateFormat and compares it with the key. Subtracting 24 hours from new Date() looks simpler, but on a daylight-saving change a day is 23 or 25 hours long, and near midnight that would land on the wrong calendar day. Calendar avoids that and handles month and year boundaries, so with today 20240301 the helper matches 20240229. This needs a java.util.Calendar import next to Date.

In buildYimaperiodText the existing shape is "today → 今天, else → 在 + date". I add an else-if between them that appends 昨天, with no 的, to match how 今天 is joined there. With period 20240314, today 20240315 and actionType 1, the text changes from 记录了在2024年03月14日月经来了 to 记录了昨天月经来了. In the four other builders, buildFangshiDefecateText, buildOvulationText, buildMoodSymptomText and buildMeasureText, the date part ends in 的. There the yesterday branch appends 昨天的 and the old "not today" branch becomes the else-if. For weight 55.5 on 20240314 the text changes from 记录了在2024年03月14日的体重55.5KG to 记录了昨天的体重55.5KG. Temperature becomes 记录了昨天的体温 36.5°C for 36.5, keeping its space. Today's texts and any other date's texts come out exactly as before.

On ordering: in those four builders I test yesterday first and today second. Today and yesterday format to different strings, so the branches cannot both match and the order changes nothing. A null key still fails with a NullPointerException at the first equals call, as it does now. buildYimaperiodText keeps its today check first and calls the helper after it, so nothing moves there. addYimaperiodFeed catches only SQLException, and that stays the same. An unparseable key never equals yesterday's formatted value, so it still takes the old branch, logs the parse error and keeps 在 without a date.

buildMoodSymptomText is public, so any outside caller of it will also get 昨天的心情 or 昨天的症状 for yesterday's key. That is intended, because it is the same feed wording. The summary is computed once and stored, so a 昨天 text ages just like a 今天 text already does. I don't try to solve that here.

The doc comments on buildYimaperiodText, buildFangshiDefecateText and buildMoodSymptomText describe "another day" as giving the 在 form. After this change that is false for yesterday, so I reword them to name the 昨天 case and give a yesterday example. The comments inside buildOvulationText and buildMeasureText only give today or unit-formatting examples, and those stay true.

A test should fix the clock-relative cases for each builder. The key for today keeps its current output. The key from Calendar minus one day gives 昨天 for the period text and 昨天的 for the others. A key two days back keeps 在 plus the Chinese date and, except for the period text, 的. A key that fails to parse keeps the logged-error behaviour. A month-boundary case confirms that yesterday is computed by calendar day.

@@ -34,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -255,16 +256,29 @@
     }
 
     /**
-     * Produces 记录了 followed by 今天 when period equals today's yyyyMMdd, or 在 plus the Chinese date
-     * otherwise, with no 的 in between. Then actionType 1 appends 月经来了, 2 appends 月经走了, and any
-     * other value appends nothing. Example: today with actionType 2 gives 记录了今天月经走了. If period
-     * fails to parse, the error is logged and the text keeps 在 without a date.
+     * True when the yyyyMMdd key equals the calendar day before today on the device clock. Using
+     * Calendar rather than subtracting 24 hours keeps the answer right across daylight-saving changes.
+     */
+    private boolean isYesterday(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Produces 记录了 followed by 今天 when period equals today's yyyyMMdd, 昨天 when it equals
+     * yesterday's, or 在 plus the Chinese date otherwise, with no 的 in between. Then actionType 1
+     * appends 月经来了, 2 appends 月经走了, and any other value appends nothing. Example: today with
+     * actionType 2 gives 记录了今天月经走了, and yesterday with 1 gives 记录了昨天月经来了. If period fails to
+     * parse, the error is logged and the text keeps 在 without a date.
      */
     private String buildYimaperiodText(String period, int actionType) {
         StringBuilder textStr = new StringBuilder();
         textStr.append("记录了");
         if (period.equals(dateFormat.format(new Date()))) {
             textStr.append("今天");
+        } else if (isYesterday(period)) {
+            textStr.append("昨天");
         } else {
             textStr.append("在");
             try {
@@ -347,9 +361,10 @@
     }
 
     /**
-     * Returns an empty string when isAdd is false. Otherwise, today with fangshi gives 记录了房事, and
-     * another day with defecate gives 记录了在, the Chinese date, 的 and then 排便. A type matching
-     * neither word gets only the prefix and date part.
+     * Returns an empty string when isAdd is false. Otherwise, today with fangshi gives 记录了房事,
+     * yesterday with fangshi gives 记录了昨天的房事, and a day other than today or yesterday with
+     * defecate gives 记录了在, the Chinese date, 的 and then 排便. A type matching neither word gets
+     * only the prefix and date part.
      */
     private String buildFangshiDefecateText(String day, boolean isAdd, String type) {
         StringBuilder textStr = new StringBuilder();
@@ -357,7 +372,9 @@
             textStr.append("记录了");
 
 
-            if (!day.equals(dateFormat.format(new Date()))) {
+            if (isYesterday(day)) {
+                textStr.append("昨天的");
+            } else if (!day.equals(dateFormat.format(new Date()))) {
                 textStr.append("在");
                 try {
                     textStr.append(chineseDateFormat.format(dateFormat.parse(day)));
@@ -427,7 +444,9 @@
         textStr.append("记录了");
 
 
-        if (!day.equals(dateFormat.format(new Date()))) {
+        if (isYesterday(day)) {
+            textStr.append("昨天的");
+        } else if (!day.equals(dateFormat.format(new Date()))) {
             textStr.append("在");
             try {
                 textStr.append(chineseDateFormat.format(dateFormat.parse(day)));
@@ -510,14 +529,17 @@
     }
 
     /**
-     * Example: today with "symptom" returns 记录了症状, and another day with "mood" returns 记录了在, the
-     * Chinese date, then 的心情. Any other second argument leaves only the prefix and date part.
+     * Example: today with "symptom" returns 记录了症状, yesterday with "mood" returns 记录了昨天的心情, and
+     * any other day with "mood" returns 记录了在, the Chinese date, then 的心情. Any other second
+     * argument leaves only the prefix and date part.
      */
     public String buildMoodSymptomText(String period, String moodOrSymptom) {
 
         StringBuilder textStr = new StringBuilder();
         textStr.append("记录了");
-        if (!period.equals(dateFormat.format(new Date()))) {
+        if (isYesterday(period)) {
+            textStr.append("昨天的");
+        } else if (!period.equals(dateFormat.format(new Date()))) {
             textStr.append("在");
             try {
                 textStr.append(chineseDateFormat.format(dateFormat.parse(period)));
@@ -664,7 +686,9 @@
         textStr.append("记录了");
 
 
-        if (!day.equals(dateFormat.format(new Date()))) {
+        if (isYesterday(day)) {
+            textStr.append("昨天的");
+        } else if (!day.equals(dateFormat.format(new Date()))) {
             textStr.append("在");
             try {
                 textStr.append(chineseDateFormat.format(dateFormat.parse(day)));
